When a page's stories are loaded, only a window of them is kept: up to the limit, from the story the load started at. The server's answer also holds the stories before and after that window, but these are thrown away, so a viewer opened in the middle of a page cannot step back or continue past the limit without another request. Let callers take more of an answer already received into a page's loaded stories, in either direction, and find out whether more are left. Loading itself should keep the same stories and emit the same count, and a list already handed out must not change.

loadProfileStories asks for a page's stories and keeps a slice of the answer: it starts at the story whose id is current, or at the first one, and stops after limit entries. The loop copies that slice into info.stories, the result goes into loadedStories under the page id, and the emitted number is the size of the slice. Everything else in the answer goes out of reach when the mapping function returns.

The comment at the loop already gives a good example. With 10 stories, current at index 3 and a limit of 5, indexes 3 to 7 are kept and 5 is emitted. Indexes 0, 1, 2, 8 and 9 have arrived too, yet nothing in StoryInfo records that they exist. A viewer on the first kept story cannot tell whether it is the page's first story or the fourth.

The only remedy today is another load with a different current or a larger limit. That spends a request on data that has just been delivered, and for going backwards it is awkward as well, because the caller needs the id of an earlier story and has none to give. So the cause is simply that the trimming discards information, and the fix belongs where the trimming happens.

One alternative is to raise the limit or drop it. That changes what every current caller gets, and the limit is presumably there because callers want a short list. Another is to put the whole answer into stories along with a start index, but then code that walks stories from index 0 would begin at the wrong story. I prefer to leave stories exactly as it is and keep the full answer beside it.

StoryInfo therefore gains three private fields: all, the answer as received, and start and end, the bounds of the kept part within it, with end exclusive. Two small methods, hasEarlier and hasLater, compare those bounds with 0 and with the size of all. A StoryInfo made by hand has an empty list and both bounds at 0, so it answers false to both, which is right for something that never came from a load.

I store end instead of deriving it from start plus the size of stories each time. The stories field is public and mutable, so a caller may take an entry out of it. If the bound followed the size, the next widening would then bring in an entry that had already been kept once. With an explicit end, the bounds always refer to the answer and not to what has since happened to the list.

Widening is one method on the controller, widenLoadedStories, which takes the page id and how many stories to add at each end. It returns the number really added, in keeping with a load that emits how many it kept. It is a plain int and not an Observable because no request is involved and the result is known at once. One method with two counts also covers a caller that wants a neighbour on both sides, with a single replacement of the stored object.

The important decision is not to grow the existing list in place. The story viewer, the story list and the profile header all fetch a StoryInfo through getLoadedStories, and they may still be walking its stories while another part of the program widens the page. Inserting at the front of a shared ArrayList would shift every index under such a reader. So the method builds a new StoryInfo, copies the present stories between the added ones, and puts the new object in the map. Whoever holds the old one keeps an unchanged list and asks getLoadedStories again to get the wider one.

Since an answer can arrive on any thread, reading the stored object and replacing it must not overwrite a newer load. The three-argument replace on the concurrent map only succeeds while the same object is still stored, as StoryInfo has no equals of its own. If a load has put in a new result in between, the loop reads that one and widens it. If the page has been dropped meanwhile, the next read gives null and the method returns 0, so a dropped page is not brought back. A lock would also do, but then loading and dropping would have to take it too.

Going through the example with the new lines: the load stores start 3 and end 8, keeps indexes 3 to 7 and still emits 5. A call asking for 2 earlier and 10 later stories moves start to 1 and end to 10, since only 2 remain behind the window. It returns 4, and getLoadedStories then gives indexes 1 to 9 with hasEarlier true and hasLater false. A further call for 5 earlier ones adds index 0 and returns 1, and after that every call returns 0.

A limit of 0 is a useful second case. Take 4 stories and a null current: today nothing is kept, 0 is emitted and the four stories are lost. With the bounds recorded, the emitted value is still 0 and the list is still empty, but start and end are both 0 and hasLater is true. Asking for 3 later stories then yields indexes 0 to 2 and returns 3. An empty answer has nothing on either side, so it returns 0 whatever is asked.

Negative counts are treated as 0, so asking for nothing in one direction can never shrink the window. Each count is capped by what is left before it is added to a bound, which means that a caller can pass Integer.MAX_VALUE to mean all the rest without overflow. When nothing would be added, the method returns before building anything and the stored object stays the same one.

The meaning of current needs care. It remains the id the load was asked to start from, and widening copies it over, but once earlier stories sit in front, that story is no longer the first in the list. I say so in its comment, so that a caller that widens backwards looks the id up instead of assuming index 0. Code that never widens sees no difference. The price is memory: the whole answer now lives as long as the page's entry does, until it is dropped or loaded again. I copy the list when storing it, so later changes to the answer object cannot move the bounds.

A test should pin the ten-story example in full: the emitted 5, the order after widening both ways, the returned 4, then 1, then 0. It should also hold on to the StoryInfo fetched before widening and check that its list still has 5 entries. Beyond that, I would cover the limit of 0, an unknown or null page id returning 0, a dropped page staying absent after a widening call, and an entry removed from stories by a caller not returning when the page is widened.

@@ -5,8 +5,9 @@
  * feed the status map through updateStoryStatus and setProfileStoryStatus, and
  * getProfileStoryStatus turns it into the strip's three states. loadProfileStories fetches a
  * page's stories, trims them and stores them for getLoadedStories until dropLoadedStories or a
- * refresh clears them. Fields are volatile or concurrent collections, so any thread may read and
- * write them.
+ * refresh clears them. The rest of the answer is kept beside the trimmed list, and
+ * widenLoadedStories takes more of it in without another request. Fields are volatile or
+ * concurrent collections, so any thread may read and write them.
  */
 package ir.velsavan.iptv.helper;
 
@@ -165,17 +166,38 @@
     /** The stories of one page as the story viewer goes through them, once loaded. */
     public static class StoryInfo {
         public ir.velsavan.iptv.model.MelvavioProfileObject profile;
+        /** The stories kept from the answer, in the answer's order. */
         public java.util.ArrayList<ir.velsavan.iptv.model.StoryObject> stories = new java.util.ArrayList<>();
-        /** Id of the story the load started from; null when it started at the first. */
+        /**
+         * Id of the story the load started from; null when it started at the first. Once
+         * widenLoadedStories has taken in earlier stories, it is no longer the first of stories.
+         */
         public String current;
+
+        /** Every story of the answer, of which stories holds the part from start to end. */
+        private java.util.ArrayList<ir.velsavan.iptv.model.StoryObject> all = new java.util.ArrayList<>();
+        /** Index in all of the first story kept. */
+        private int start;
+        /** Index in all just after the last story kept. */
+        private int end;
+
+        /** Whether the answer had stories before the kept ones. */
+        public boolean hasEarlier() {
+            return start > 0;
+        }
+
+        /** Whether the answer had stories after the kept ones. */
+        public boolean hasLater() {
+            return end < all.size();
+        }
     }
 
     /** Loaded stories by page id. */
     private final Map<String, StoryInfo> loadedStories = new ConcurrentHashMap<>();
 
     /**
-     * The page's stories from an earlier loadProfileStories, or null when none are loaded yet or
-     * refresh asks for a fresh load.
+     * The page's stories from an earlier loadProfileStories, with those widenLoadedStories has
+     * added since, or null when none are loaded yet or refresh asks for a fresh load.
      */
     public StoryInfo getLoadedStories(ir.velsavan.iptv.model.MelvavioProfileObject profile, boolean refresh) {
         // With refresh set, the answer is null so the caller goes through loadProfileStories
@@ -186,6 +208,46 @@
         return loadedStories.get(profile.id);
     }
 
+    /**
+     * Takes up to earlier more stories before the page's loaded ones and up to later more after
+     * them, from the answer they were loaded from; no request is made. Returns how many were
+     * added: 0 when the page has no loaded stories or none are left on the sides asked for. A
+     * StoryInfo handed out before stays as it was; getLoadedStories answers the wider one.
+     */
+    public int widenLoadedStories(String profileId, int earlier, int later) {
+        if (profileId == null) {
+            return 0;
+        }
+        while (true) {
+            StoryInfo info = loadedStories.get(profileId);
+            if (info == null) {
+                return 0;
+            }
+            // Each count is capped by what is left on its side, and a negative one counts as 0.
+            int addBefore = Math.min(Math.max(earlier, 0), info.start);
+            int addAfter = Math.min(Math.max(later, 0), info.all.size() - info.end);
+            if (addBefore + addAfter == 0) {
+                return 0;
+            }
+            // A new object instead of a longer list in the old one, since a viewer may be going
+            // through the old list by index right now.
+            StoryInfo wider = new StoryInfo();
+            wider.profile = info.profile;
+            wider.current = info.current;
+            wider.all = info.all;
+            wider.start = info.start - addBefore;
+            wider.end = info.end + addAfter;
+            wider.stories.addAll(info.all.subList(wider.start, info.start));
+            wider.stories.addAll(info.stories);
+            wider.stories.addAll(info.all.subList(info.end, wider.end));
+            // Fails when a load or a drop changed the page's entry meanwhile; then the next round
+            // works from what is stored now.
+            if (loadedStories.replace(profileId, info, wider)) {
+                return addBefore + addAfter;
+            }
+        }
+    }
+
     /** Drops the page's loaded stories (a story of it was sent), so the next open loads them again. */
     public void dropLoadedStories(String profileId) {
         if (profileId != null) {
@@ -196,7 +258,8 @@
     /**
      * Loads the page's stories (getProfilesStoryList) and keeps up to limit of them, starting at
      * the story with id current (or at the first when current is null or gone). Emits how many
-     * were kept; the result is then what getLoadedStories answers. With refresh the stored list is
+     * were kept; the result is then what getLoadedStories answers. The stories outside that part
+     * stay within reach of widenLoadedStories. With refresh the stored list is
      * dropped before the load.
      */
     public io.reactivex.Observable<Integer> loadProfileStories(final ir.velsavan.iptv.model.MelvavioProfileObject profile, final String current, final int limit, boolean refresh) {
@@ -229,10 +292,15 @@
                     info.profile = profile;
                     info.current = current;
                     // Example: 10 stories, current is the id at index 3, limit 5: indexes 3 to 7
-                    // are kept and 5 is emitted; with limit 0 nothing is kept.
+                    // are kept and 5 is emitted, and widenLoadedStories can still add 0 to 2 and
+                    // 8 to 9; with limit 0 nothing is kept.
                     for (int i = start; i < all.size() && info.stories.size() < limit; i++) {
                         info.stories.add(all.get(i));
                     }
+                    // A copy, so that a later change to the answer's list cannot shift the bounds.
+                    info.all = new java.util.ArrayList<>(all);
+                    info.start = start;
+                    info.end = start + info.stories.size();
                     // Replaces any earlier list for the page; this runs on whatever thread
                     // delivers the answer, hence the concurrent map.
                     loadedStories.put(profile.id, info);
